Replacing the config of a dialog that is already on screen has only a partial effect. The new back listener is used for the next back key, but the dim, direction, size and cancel settings stay as they were until the dialog next starts. A screen therefore cannot, for example, block cancelling while it works or move a bottom dialog to the centre. A replaced config should take effect immediately on a showing dialog. It should also be possible to change one setting while keeping the others, including the back listener. Dialogs configured before they start must behave as they do today.

Today setConfig does one thing: it assigns the field. Everything that turns the config into window state sits in onStart, inside dialog?.apply. There the dim amount, the dim-behind flag, the animation, the gravity, the width and the height are written to the window attributes. A config that arrives after onStart has run is remembered, but nothing pushes it to the window.

The back listener does not share that limit. The key listener is the bound function onKey, installed once per start, and according to the header comment it forwards back-key releases to the config's backListener. It probably reads the config field when the key arrives, so it already follows a replaced config. After a late setConfig, the dialog is then in a mixed state, with the new listener alongside the old window and cancel settings. That is worse than a config that is plainly ignored, because the call appears to work.

A concrete case makes this clear. Suppose a dialog starts with dimAmount 0.4F and direction BOTTOM, and the caller then passes a config with dimAmount 0.7F and direction CENTER. Under the present lines, the window keeps a dim of 0.4, Gravity.BOTTOM and HHCommonBottomDialogAnimStyle. Only when the fragment stops and starts again does it jump to 0.7 and the centre. With the new lines, the same call writes 0.7F, Gravity.CENTER and HHCommonCenterNoticeDialogAnimStyle to the attributes before setConfig returns.

The direct remedy is to move the config-dependent part of onStart into a private applyConfig that takes the Dialog, and to call it from both onStart and setConfig. I prefer this to having setConfig write its own subset of the attributes. Two copies of the mapping from config to window would drift apart, and the next setting added to DialogConfig would probably reach only one of them.

setConfig must not apply the config unconditionally. A subclass may call it during construction or in onCreate, when there is no dialog, and dialog?.let covers that. The dialog can also exist without being on screen, either because it has not started yet or because the fragment is stopped. Checking isShowing covers both cases, and nothing is lost, because onStart applies the stored config anyway. The early path therefore stays as it is today: store now, apply on start.

SFCGuideDialog is one such subclass, and it calls setConfig(builder.build()). That call probably runs before the dialog is showing, in which case it only stores the config, exactly as now. The signature of setConfig does not change, so the call still compiles.

Not everything in onStart belongs in the shared function. The transparent background and the key listener do not depend on the config. If each live update set the background again, it would overwrite a background that a subclass may have chosen after super.onStart(). I keep both in onStart, so they are still set once per start. The background call now comes after the whole config has been applied, including the cancel flags, and those flags have no bearing on the background drawable.

Writing the attributes on a live window needs no new mechanism. The existing code edits the attributes object and assigns it back, and its comment says that this reassignment is what makes the window apply the changes. The same assignment on a showing dialog makes the platform update the window's layout parameters. The dialog therefore does not have to be dismissed and shown again, which would play the exit and enter animations and could lose input in the content view.

Direction deserves some care now that it can change mid-life. At present the same comparison with CENTER is made twice, once for windowAnimations and once for gravity. If only one of them were altered later, a live switch could leave a centred dialog that leaves with the bottom animation. I fold them into a single if that sets both properties in each branch. The result for every value is the same: CENTER gets the centre pair, and anything else, including an undeclared value such as 7, gets the bottom pair.

Live replacement alone leaves an awkward gap. A caller who wants to block cancelling on a centred, MATCH_PARENT dialog would have to build a whole new config and repeat every setting. Whatever is forgotten falls back to what a fresh Builder holds, and that now moves or resizes the window in front of the user. The back listener would be the easiest one to lose, because nothing on screen changes when it goes.

So I add updateConfig, which takes a Builder block, starts from the config in force and hands the result to setConfig. For that centred dialog, updateConfig { isCancelable = false } yields a config with isCancelable false, while CENTER, MATCH_PARENT and the listener carry over. Making the properties of DialogConfig mutable would be the other route. However, a config object may be shared between dialogs, and a change meant for one would then leak into the others. DialogConfig stays immutable, and the copying lives in toBuilder, which is internal because only the fragment needs it.

There are two consequences for callers. Calling setConfig on a showing dialog now touches the window, so it has to happen on the main thread, whereas before it was a bare field write. I state that in the KDoc. In addition, a late call whose window and cancel settings used to wait for the next start now takes effect immediately. That is the requested difference, but any caller that calls setConfig late and relies on the delay still has to be checked for.

The header comment has to change as well. It says that setConfig must be called before the dialog starts for its values to apply, which becomes false. It also lists the transparent background among the things that come from the config, although the colour is a constant. The new text describes both moments of application and separates what is set once per start.

Tests should pin down the live path first. They should start a dialog at the bottom, call setConfig with CENTER and a different dimAmount, and read gravity, windowAnimations and dimAmount from the window without a restart. A second test should call setConfig before showing and check that the first start uses those values. A third should call it while the fragment is stopped and check them after the next start. For updateConfig, a test should change isCancelable alone and confirm that the direction, the size and the same backListener instance survive. It should also cover an undeclared direction, which must still land at the bottom.

@@ -1,13 +1,15 @@
 /*
  * Configures a no-title dialog fragment from an immutable DialogConfig. The config is stored by
- * setConfig and then applied to the dialog window each time onStart runs. From it the window gets
- * its dim amount and dim-behind flag, an animation and gravity chosen by direction, a width and
- * height, and a transparent background. Touch-outside and back-key cancel flags come from the same
- * config. A key listener sends back-key releases to the config's optional backListener, so
- * setConfig must be called before the dialog starts for its values to apply.
+ * setConfig and then applied to the dialog window each time onStart runs, and also right away when
+ * it is replaced while the dialog is showing. From it the window gets its dim amount and
+ * dim-behind flag, an animation and gravity chosen by direction, and a width and height.
+ * Touch-outside and back-key cancel flags come from the same config. The transparent background
+ * and the key listener do not depend on the config and are set once per start. The key listener
+ * sends back-key releases to the optional backListener of the config in force at that moment.
  */
 package com.didi.sdk.tools.widgets.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +33,28 @@
      */
     private var config = DialogConfig.Builder().build()
 
+    /**
+     * Replaces the whole config. While the dialog is showing, the new values apply at once, so the
+     * call must then come from the main thread. Otherwise they wait for the next onStart.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        dialog?.let {
+            // A dialog that has not started yet, or is stopped, is not showing. onStart applies the
+            // stored config in that case.
+            if (it.isShowing) {
+                applyConfig(it)
+            }
+        }
+    }
+
+    /**
+     * Changes only the settings that the block assigns and keeps all others, including the
+     * backListener: updateConfig { isCancelable = false }. The result takes effect as described
+     * for setConfig.
+     */
+    fun updateConfig(block: DialogConfig.Builder.() -> Unit) {
+        setConfig(config.toBuilder().apply(block).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,39 +68,44 @@
         super.onStart()
         dialog?.apply {
             setOnKeyListener(::onKey)
+            applyConfig(this)
+            // A fully transparent background leaves only the content view and the dim layer
+            // visible.
+            window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current config. Runs on every start and again whenever
+     * the config is replaced while the dialog is showing, so it holds only what depends on the
+     * config.
+     */
+    private fun applyConfig(target: Dialog) {
+        target.apply {
             window?.apply {
                 // Reassigning the edited attributes object is what makes the window apply the
                 // changes.
                 attributes = attributes?.also {
                     it.dimAmount = config.dimAmount
                     it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Any direction other than CENTER, including undeclared values, falls through
-                    // to the bottom animation here and to BOTTOM gravity below.
-                    it.windowAnimations =
-                            if (config.dialogDirection == DialogConfig.DialogDirection.CENTER)
-                            /**
-                             * 弹框动画 居中
-                             * */
-                                R.style.HHCommonCenterNoticeDialogAnimStyle
-                            else
-                            /**
-                             * 底部弹框
-                             * */
-                                R.style.HHCommonBottomDialogAnimStyle
-                    it.gravity =
-                            if (config.dialogDirection == DialogConfig.DialogDirection.CENTER)
-                                Gravity.CENTER
-                            else
-                                Gravity.BOTTOM
+                    // Animation and gravity are set as a pair, so that a direction change on a
+                    // showing dialog never mixes them. Any direction other than CENTER, including
+                    // undeclared values, is treated as BOTTOM.
+                    if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
+                        // 弹框动画 居中
+                        it.windowAnimations = R.style.HHCommonCenterNoticeDialogAnimStyle
+                        it.gravity = Gravity.CENTER
+                    } else {
+                        // 底部弹框
+                        it.windowAnimations = R.style.HHCommonBottomDialogAnimStyle
+                        it.gravity = Gravity.BOTTOM
+                    }
                     // The builder defaults width and height to WRAP_CONTENT; callers may set
                     // them, for example to a LayoutParams constant such as MATCH_PARENT or
                     // WRAP_CONTENT.
                     it.width = config.width
                     it.height = config.height
                 }
-                // A fully transparent background leaves only the content view and the dim layer
-                // visible.
-                setBackgroundDrawable(ColorDrawable(0x00000000))
             }
 
             // 点击对话框外部是否可以消失
@@ -135,6 +162,23 @@
 
         val backListener: (() -> Boolean)?
     ) {
+        /**
+         * Returns a Builder that starts from the values of this config instead of the defaults.
+         * This config itself is not affected by changes to the returned Builder. A setting added
+         * to DialogConfig must be carried over here too, or updateConfig would reset it.
+         */
+        internal fun toBuilder(): Builder {
+            return Builder().also {
+                it.dimAmount = dimAmount
+                it.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+                it.isCancelable = isCancelable
+                it.dialogDirection = dialogDirection
+                it.width = width
+                it.height = height
+                it.backListener = backListener
+            }
+        }
+
         /**
          * Source-only int constraint, so lint accepts only BOTTOM (1) or CENTER (2) where the
          * annotation is used.
